When a TIFF frame is saved, the encoder can hand over a group of rows that spans two strips. No strip is closed at the boundary, so the directory gets wrong or zero offsets and byte counts, and nothing reports it. The same happens when the last group runs past the image height or when rows are missing.

Uncompressed frames should get a correct strip table however their rows are grouped, and extra rows at the end should still complete the last strip. If the strips cannot be described, the save should fail with an IllegalStateException before the directory is written. Files that are correct today must not change.

The strip bookkeeping lives in `TiffStripWriter`, mixed in with the code that moves bytes to the stream. It counts rows in `rowCounter` and bytes in `stripBytes`. A strip closes only when the row counter is an exact multiple of `rowsPerStrip` or equals `totalRows`. That holds if rows arrive one at a time through `flush`. It does not hold in general for `flushRows`, which advances the counter by a whole batch and can step over the multiple without landing on it.

A concrete case shows the damage. Take 10 rows, 4 rows per strip, strip data starting at offset 200, uncompressed rows of 30 bytes, and batches of three rows. The counter goes 3, 6, 9, 10. None of the first three values is a multiple of 4, so only the last batch closes anything. Strip 0 gets offset 200 and 300 bytes, strip 1 gets offset 500 and 0 bytes, and strip 2 keeps offset 0 and 0 bytes. `writeFrame` then copies those arrays into the options without looking at them, together with a rows-per-strip value of 4.

The equality test against `totalRows` has a similar hole. With 20 rows in one strip and batches of eight, the counter reads 8, 16, 24. It never equals 20, so the only strip is never closed and its byte count stays 0. An encoder that works in fixed blocks could plausibly report its last batch that way, though I would have to check each one to know whether any does.

Empty batches are a smaller trap. Calling `flushRows(0)` just after a strip closes leaves the counter on a multiple, so the next strip is closed at once with zero bytes. With 8 rows and 4 per strip, strip 1 is used up early, and the real end at row 8 then indexes past the end of a two-element array.

The root cause is that the code asks whether the counter is at a boundary, when it should ask which boundaries the batch has reached. I want the table to know the last row of the open strip and compare the end of the batch with it. If the batch stops short, nothing closes. If it ends exactly there, the strip closes at the current stream offset. If it goes further, the boundary falls inside the batch and needs a byte position of its own.

For uncompressed data that position can be computed. Every row takes the same number of bytes, so the size of the batch divided by its row count gives the row size, and the boundary lies a whole number of rows after the start of the batch. In the example, the second batch covers rows 3 to 5 and bytes 290 to 380, so strip 0 ends at 320. The third batch starts at 380, and strip 1 ends two rows in, at 440. The table becomes offsets 200, 320, 440 and counts 120, 120, 60, which is what a reader needs.

Compressed data offers no such calculation. The encoded bytes of a batch cannot be cut at a row from the outside, and guessing would produce another wrong file. I considered raising the rows-per-strip value until the batches fit, since `writeFrame` already copies that value back from the writer. But that joins several separately produced batches into one strip, and whether the result decodes depends on how each codec restarts its state. It would also quietly override the layout that was asked for. Refusing is the honest result there.

So a crossing batch throws an `IllegalStateException` unless the compression value is 1, the TIFF code for no compression. It also throws if the batch size does not divide evenly by its row count, because then the assumption of equal rows is plainly false. I use the standard exception because this is a mismatch between the encoder and the strip layout. The existing `CodecBaseException` here wraps an out-of-memory error, which is a different kind of failure.

Missing rows need their own check, since no batch ever arrives to trigger one. The natural moment is when `writeFrame` collects the table after the pixels are loaded. The directory entries are refreshed only after that, so an exception at this point keeps a directory with empty strips from being written. Strip bytes already sent to the stream remain there, as they do when any encoder fails partway, and the options keep whatever they held when the failure struck. I do not try to roll either of them back.

I want the accounting in a class of its own, `StripTable`, leaving `TiffStripWriter` with the predictor, the seek, the write and the running offset. Both `flush` and `flushRows` then report to the same method, one with a single row and the other with a batch, so the two copies of the closing code cannot drift apart. Patching each copy in place would double the boundary arithmetic.

The separate `stripBytes` counter can go too. Bytes are written contiguously and `offset` advances by the size of each write, so the length of a strip is its end offset minus its start offset. For batches that end on a boundary this gives the same numbers as today. Bytes written after one strip closes and before the next rows are reported still count towards the following strip, as they do now.

A batch that runs past the last row is limited to `totalRows`, so the 24-row count in the earlier case ends at 20 and closes the strip with its real size. The row size for a split still uses the reported row count, because the bytes cover all the reported rows. Rows reported after the frame is complete are ignored, and so is an empty batch. The stripping arithmetic stays as it is: zero rows per strip still means one strip for the whole image, the count is still rounded up, and a frame with no rows still fails in the constructor.

For callers, `writeFrame` keeps its signature and successful saves behave the same. The multi-page image calls it once per frame in a loop, so a refused frame stops that save after earlier frames have reached the stream. That is a visible difference, so the documentation of both `writeFrame` and `saveData` should state it. The comment saying that the strip writer interprets the default rows-per-strip value also has to point to the table.

A test should pin the table itself: the 10-row example with three-row batches, and the same frame fed row by row, must both give 200, 320, 440 and 120, 120, 60. One batch of ten rows should give the same result, since it crosses two boundaries at once. Beyond that I would cover a padded last batch, an empty batch right after a boundary, a compressed batch that crosses and must throw, and a frame with rows missing, where the position reserved for the directory must stay unwritten.

@@ -227,7 +227,9 @@
 	}
 
 	/**
-	 * Writes the frame
+	 * Writes the frame.
+	 * The directory is written only when every strip has its offset and byte count. When the strips
+	 * cannot be described, an {@link IllegalStateException} is thrown and no directory is written.
 	 * 
 	 * @param rasterImage Raster image.
 	 * @param dataStream ImageData stream
@@ -265,7 +267,7 @@
 		options.setStripByteCounts(new long[1]);
 		options.setStripOffsets(new long[1]);
 
-		// 278 is the RowsPerStrip tag; the StripWriter reads this default as a single strip.
+		// 278 is the RowsPerStrip tag; the StripTable reads this default as a single strip.
 		if (!options.hasTag(278))
 		{
 			// Set RowsPerStrip to maximum by default.
@@ -305,9 +307,11 @@
 			rasterImage.loadPixels(rasterImage.getBounds().copyRect(), scanlineTiffSaver);
 		}
 
-		options.setStripByteCounts(scanlineReceiver.getStripWriter().getStripByteCounts());
-		options.setStripOffsets(scanlineReceiver.getStripWriter().getStripOffsets());
-		options.setRowsPerStrip(scanlineReceiver.getStripWriter().getRowsPerStrip());
+		// Fails here, before the directory is written, when the encoder left rows out.
+		StripTable strips = scanlineReceiver.getStripWriter().finishStrips();
+		options.setStripByteCounts(strips.getByteCounts());
+		options.setStripOffsets(strips.getOffsets());
+		options.setRowsPerStrip(strips.getRowsPerStrip());
 
 		// Refreshes RowsPerStrip, StripByteCounts and StripOffsets (278, 279, 273) with real
 		// values; the entry sizes must match the reserved ones.
@@ -334,6 +338,8 @@
 
 	/**
 	 * Saves image frame into specified stream.
+	 * An {@link IllegalStateException} is thrown, and no directory is written, when the encoded rows
+	 * cannot be divided into the strips that the frame options ask for.
 	 * 
 	 * @param stream Stream to save into.
 	 */
@@ -380,10 +386,13 @@
 				int height)
 		{
 			this.rowCodec = TiffRowCodecFactory.createRowCodec(options, width, height);
-			long rowsPerStrip = options.getRowsPerStrip();
+			// Compression 1 means no compression, the only case where all rows take the same number
+			// of bytes.
+			StripTable strips = new StripTable(streamOffset, this.rowCodec.getHeight(), options.getRowsPerStrip(),
+				options.getCompression() == 1);
 			// The codec applies predictor 2 during writing, so each buffer is changed before it
 			// reaches the stream.
-			this.stripWriter = new TiffStripWriter(stream, streamOffset, this.rowCodec.getHeight(), rowsPerStrip,
+			this.stripWriter = new TiffStripWriter(stream, streamOffset, strips,
 				this.rowCodec.getOptions().getPredictor() == 2);
 		}
 
@@ -409,23 +418,86 @@
 
 	private static class TiffStripWriter implements BufferedByteWriter
 	{
-		private final long rowsPerStrip;
+		private final StripTable strips;
 		private final TiffStreamReader2 stream;
 		private final boolean applyPredictor;
-		private final long[] stripByteCounts;
-		private final long[] stripOffsets;
 		private long offset;
-		private long rowCounter;
-		private long stripIndex;
-		private long stripBytes;
-		private final long totalRows;
-
-		public TiffStripWriter(TiffStreamReader2 stream, long startOffset, long totalRows, long rowsPerStrip,
-				boolean applyPredictor)
+
+		public TiffStripWriter(TiffStreamReader2 stream, long startOffset, StripTable strips, boolean applyPredictor)
 		{
 			this.applyPredictor = applyPredictor;
 			this.stream = stream;
 			this.offset = startOffset;
+			this.strips = strips;
+		}
+
+		/**
+		 * Ends the strip data and gets the finished strip table.
+		 * 
+		 * @return the strip table, in which every strip is closed
+		 */
+		public StripTable finishStrips()
+		{
+			this.strips.verifyComplete();
+			return this.strips;
+		}
+
+		public long getOffset()
+		{
+			return this.offset;
+		}
+
+		@Override
+		public void write(byte[] buffer, int dataSize)
+		{
+			if (this.applyPredictor)
+			{
+				// The predictor changes the caller's buffer in place before it is written.
+				TiffCodec.applyPredictor(buffer, 0, dataSize);
+			}
+
+			// Seeks before every write because the stream may have been moved between calls.
+			this.stream.seek(offset, 0);
+			this.stream.write(buffer, 0, dataSize);
+			offset += dataSize;
+		}
+
+		/// <summary>
+		/// Flushes state of the writer.
+		/// </summary>
+		@Override
+		public void flush()
+		{
+			this.strips.addRows(1, this.offset);
+		}
+
+		@Override
+		public void flushRows(int rowCount)
+		{
+			this.strips.addRows(rowCount, this.offset);
+		}
+	}
+
+	/**
+	 * Keeps the offset and the byte count of every strip while the rows of a frame are encoded.
+	 */
+	private static class StripTable
+	{
+		private final long totalRows;
+		private final long rowsPerStrip;
+		private final boolean fixedRowSize;
+		private final long[] offsets;
+		private final long[] byteCounts;
+		private long rowCounter;
+		private int stripIndex;
+		// Stream offset just after the last reported batch of rows.
+		private long batchOffset;
+
+		public StripTable(long startOffset, long totalRows, long rowsPerStrip, boolean fixedRowSize)
+		{
+			this.totalRows = totalRows;
+			this.fixedRowSize = fixedRowSize;
+			this.batchOffset = startOffset;
 			// Zero means one strip covering all rows. A value larger than the image height also
 			// gives one strip.
 			this.rowsPerStrip = rowsPerStrip == 0 ? totalRows : rowsPerStrip;
@@ -437,22 +509,21 @@
 				stripCount++;
 			}
 
-			this.stripOffsets = new long[(int)stripCount];
-			this.stripByteCounts = new long[(int)stripCount];
+			this.offsets = new long[(int)stripCount];
+			this.byteCounts = new long[(int)stripCount];
 			// Index 0 needs totalRows of at least 1; for zero rows the arrays are empty and this
 			// assignment throws.
-			this.stripOffsets[0] = startOffset;
-			this.totalRows = totalRows;
-		}
-
-		public long[] getStripOffsets()
-		{
-			return this.stripOffsets;
-		}
-
-		public long[] getStripByteCounts()
-		{
-			return this.stripByteCounts;
+			this.offsets[0] = startOffset;
+		}
+
+		public long[] getOffsets()
+		{
+			return this.offsets;
+		}
+
+		public long[] getByteCounts()
+		{
+			return this.byteCounts;
 		}
 
 		public long getRowsPerStrip()
@@ -460,69 +531,85 @@
 			return this.rowsPerStrip;
 		}
 
-		public long getOffset()
-		{
-			return this.offset;
-		}
-
-		@Override
-		public void write(byte[] buffer, int dataSize)
-		{
-			if (this.applyPredictor)
-			{
-				// The predictor changes the caller's buffer in place before it is written.
-				TiffCodec.applyPredictor(buffer, 0, dataSize);
-			}
-
-			// Seeks before every write because the stream may have been moved between calls.
-			this.stream.seek(offset, 0);
-			this.stream.write(buffer, 0, dataSize);
-			offset += dataSize;
-			stripBytes += dataSize;
-		}
-
-		/// <summary>
-		/// Flushes state of the writer.
-		/// </summary>
-		@Override
-		public void flush()
-		{
-			this.rowCounter++;
-			// A strip closes when a multiple of rowsPerStrip is reached, or at the last row for a
-			// short final strip.
-			if ((this.rowCounter % this.rowsPerStrip) == 0 || this.rowCounter == this.totalRows)
-			{
-				// next strip
-				this.stripByteCounts[(int)this.stripIndex] = this.stripBytes;
-				this.stripIndex++;
-				if (this.stripIndex < this.stripOffsets.length)
+		/**
+		 * Reports a batch of rows whose bytes are already in the stream.
+		 * 
+		 * @param rowCount Number of rows in the batch.
+		 * @param endOffset Stream offset just after the batch.
+		 */
+		public void addRows(int rowCount, long endOffset)
+		{
+			long firstRow = this.rowCounter;
+			// The last batch may run past the image height; the extra rows belong to no strip.
+			long endRow = Math.min(firstRow + rowCount, this.totalRows);
+			if (endRow <= firstRow)
+			{
+				return;
+			}
+
+			long stripEnd = this.getStripEnd();
+			if (stripEnd < endRow)
+			{
+				// Strip boundaries inside the batch are found from the size of a single row.
+				long rowSize = this.getRowSize(rowCount, endOffset);
+				while (stripEnd < endRow)
 				{
-					// The next strip starts where this one ended, and no slot is written past the
-					// last strip.
-					this.stripOffsets[(int)this.stripIndex] = this.offset;
+					this.closeStrip(this.batchOffset + (stripEnd - firstRow) * rowSize);
+					stripEnd = this.getStripEnd();
 				}
-
-				this.stripBytes = 0;
-			}
-		}
-
-		@Override
-		public void flushRows(int rowCount)
-		{
-			this.rowCounter += rowCount;
-			// Only exact multiples close a strip, so a batch that crosses a strip boundary leaves
-			// the strip open.
-			if ((this.rowCounter % this.rowsPerStrip) == 0 || this.rowCounter == this.totalRows)
-			{
-				// next strip
-				this.stripByteCounts[(int)this.stripIndex] = this.stripBytes;
-				this.stripIndex++;
-				if (this.stripIndex < this.stripOffsets.length)
-				{
-					this.stripOffsets[(int)this.stripIndex] = this.offset;
-				}
-
-				this.stripBytes = 0;
+			}
+
+			if (stripEnd == endRow)
+			{
+				this.closeStrip(endOffset);
+			}
+
+			this.rowCounter = endRow;
+			this.batchOffset = endOffset;
+		}
+
+		/**
+		 * Verifies that all rows were reported, so that every strip is closed.
+		 */
+		public void verifyComplete()
+		{
+			if (this.rowCounter < this.totalRows)
+			{
+				throw new IllegalStateException("Only " + this.rowCounter + " of " + this.totalRows
+					+ " rows were encoded, the strips are incomplete.");
+			}
+		}
+
+		/**
+		 * Gets the row just after the open strip. The final strip may be short.
+		 */
+		private long getStripEnd()
+		{
+			return Math.min((this.stripIndex + 1L) * this.rowsPerStrip, this.totalRows);
+		}
+
+		private long getRowSize(int rowCount, long endOffset)
+		{
+			long batchSize = endOffset - this.batchOffset;
+			// Compressed rows differ in size, so their batch cannot be cut at a row.
+			if (!this.fixedRowSize || (batchSize % rowCount) != 0)
+			{
+				throw new IllegalStateException("A batch of " + rowCount + " rows starting at row " + this.rowCounter
+					+ " crosses a strip boundary and cannot be divided, rows per strip: " + this.rowsPerStrip + ".");
+			}
+
+			return batchSize / rowCount;
+		}
+
+		private void closeStrip(long endOffset)
+		{
+			this.byteCounts[this.stripIndex] = endOffset - this.offsets[this.stripIndex];
+			this.stripIndex++;
+			if (this.stripIndex < this.offsets.length)
+			{
+				// The next strip starts where this one ended, and no slot is written past the
+				// last strip.
+				this.offsets[this.stripIndex] = endOffset;
 			}
 		}
 	}
